The width-and-height `loadAd` overload in AdManager repeats, almost line for line, everything the AdSize overload already does. Both create the PublisherAdView, set the unit and sizes, wire the same listener callbacks, add the privacy keyword, attach the last known network location and send the request. Any fix to one path, such as a new callback or a change to the location handling, has to be copied into the other by hand, and the two can quietly drift apart. The fixed-size call should go through the shared request path and produce exactly the same request as before.

The class has three public `loadAd` overloads. The one taking `int width,int height` builds its own `PublisherAdRequest.Builder` and `PublisherAdView`. It sets the unit, calls `setAdSizes(new AdSize(width, height))` and installs an anonymous `AdListener`. That listener forwards `onAdLoaded` to `listener.AdLoaded(adView)` and `onAdFailedToLoad` to `listener.AdFailed(err_cd)`, each guarded by a null check. The method then adds the keyword when `privacy_compliance` is not null, attaches `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` when it is not null, and calls `adView.loadAd`. The AdSize varargs overload does all of this in the same order. It also has one extra block near the top that adds the "App_CP" network extras when `isNativeAdd` is set. Apart from that block, the `setAdSizes` argument and a few comments, the two bodies are textually the same.

The cause is that the fixed-size overload was written as a full copy instead of as a thin front for the varargs one. The only real difference between them is how the sizes arrive: one `AdSize` built from two ints against an array of them. Passing `new AdSize(width, height)` as the single varargs argument gives `setAdSizes` a one-element array, which is what the fixed-size path sets today.

I make the width/height overload delegate to `loadAd(context, ad_unit, privacy_compliance, listener, new AdSize(width, height))`. Overload resolution is clear. That call has five arguments ending in an `AdSize`, so it can only bind to the varargs overload. The appCP overload needs a `String[]` before the sizes, and the int overload has a different shape altogether. Going the other way would not work: the int overload cannot express several sizes, so it cannot serve as the shared body. A private helper that takes extras as a parameter would also remove the `isNativeAdd`/`timesappstats` side channel. That is a larger restructuring than the duplication needs, and it would touch the appCP path, which is not broken.

Two comments live only in the copy. One says the loaded view goes to the listener passed in and not to the stored `mAdManagerListener`. The other says a missing network fix means the request goes out without a location. Both describe behaviour of the shared body too, so I move them onto the matching spots in the varargs overload: above its `onAdLoaded` and above its `LocationManager` lookup. The "One fixed size" comment stays on the int overload, which still builds that size, and I add a note there that the rest is shared.

Callers keep the same semantics. `setAdManagerListener(listener)` still runs, now once inside the varargs body. The keyword, location and callbacks are the same code. Take the call `loadAd(app, 320, 50, "/6499/example/banner", "npa", listener)`. Today it yields a view with that unit, a single 320x50 size, the keyword "npa", a location if one is known, and no extras. After the change it yields exactly that through the shared body. In that body `isNativeAdd` is false on a plain call, so the extras block is skipped.

The flag needs a closer look, because the int path now passes through code that reads it. The appCP overload sets `isNativeAdd=true` and immediately calls the varargs overload. That overload clears the flag right after constructing the `PublisherAdView`, before anything else. So on every normal sequence the flag is already false when a width/height call starts. A sequence like the appCP call followed by `loadAd(app, 320, 50, ...)` sends "App_CP" only on the first request, both before and after the change. The one corner that differs is when the `PublisherAdView` constructor itself throws during an appCP call. The flag would then stay raised, and the next width/height call would now pick up the extras, where today it ignores them. The constructor takes only a context, so I accept that narrow case rather than widening the change.

Nothing outside the method bodies changes. The public signatures, the listener interface, `getInstance` and the fields stay as they are. The class comment about building a new view per call and handing it over only on load stays true.

A test should check that the int overload and the varargs overload with one `AdSize` of the same dimensions produce equivalent requests. They should have the same unit, the same single size, the keyword when given and none when null, and the same listener callbacks on load and on failure. It should also check that an appCP call followed by a width/height call leaves the second request without network extras.

@@ -49,13 +49,34 @@
 	 */
 
 	public void loadAd(Context context,int width,int height,String ad_unit,String privacy_compliance, final AdManagerListener listener) {
-		
+		// One fixed size, built from the width and height given. Building, wiring and sending
+		// the request are shared with the AdSize overload.
+		loadAd(context, ad_unit, privacy_compliance, listener, new AdSize(width, height));
+	}
+
+	/**
+	 * @param context	Existing context of the caller page
+	 * @param ad_unit  	Ad unit ID of the banner
+	 * @param privacy_compliance	Keyword added to the ad request, or null
+	 * @param listener		AdManagerListener for receiving callbacks 
+	 * @param adSizes	Allowed sizes of the Ad Banner
+	 */
+
+	public void loadAd(Context context,String ad_unit,String privacy_compliance,final AdManagerListener listener,AdSize...adSizes) {
 		setAdManagerListener(listener);
 		PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
 		final PublisherAdView adView = new PublisherAdView(context);
+		// The flag is set only by the appCP overload and is cleared here. So the App_CP extras go
+		// on exactly one request, and the next plain call sends none.
+		if(isNativeAdd){
+			isNativeAdd=false;
+			String[] appCP=timesappstats;
+	  	    Bundle extras = new Bundle();
+	  	     extras.putStringArray("App_CP",appCP);
+	  	     adRequestBuilder.addNetworkExtras(new AdMobExtras(extras));
+		}
 		adView.setAdUnitId(ad_unit);
-		// One fixed size, built from the width and height given.
-		adView.setAdSizes(new AdSize(width, height));
+		adView.setAdSizes(adSizes);
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -94,65 +115,6 @@
 			adRequestBuilder.setLocation(location);
 	
 		adView.loadAd(adRequestBuilder.build());
-	}
-
-	/**
-	 * @param context	Existing context of the caller page
-	 * @param ad_unit  	Ad unit ID of the banner
-	 * @param privacy_compliance	Keyword added to the ad request, or null
-	 * @param listener		AdManagerListener for receiving callbacks 
-	 * @param adSizes	Allowed sizes of the Ad Banner
-	 */
-
-	public void loadAd(Context context,String ad_unit,String privacy_compliance,final AdManagerListener listener,AdSize...adSizes) {
-		setAdManagerListener(listener);
-		PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
-		final PublisherAdView adView = new PublisherAdView(context);
-		// The flag is set only by the appCP overload and is cleared here. So the App_CP extras go
-		// on exactly one request, and the next plain call sends none.
-		if(isNativeAdd){
-			isNativeAdd=false;
-			String[] appCP=timesappstats;
-	  	    Bundle extras = new Bundle();
-	  	     extras.putStringArray("App_CP",appCP);
-	  	     adRequestBuilder.addNetworkExtras(new AdMobExtras(extras));
-		}
-		adView.setAdUnitId(ad_unit);
-		adView.setAdSizes(adSizes);
-		adView.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				
-			}
-
-			public void onAdLoaded() {
-				if(listener!=null)
-				listener.AdLoaded(adView);
-			}
-
-			public void onAdOpened() {
-			}
-
-			public void onAdLeftApplication() {
-
-			}
-
-			public void onAdFailedToLoad(int err_cd) {
-				if(listener!=null)
-				listener.AdFailed(err_cd);
-				
-			}
-
-		});
-		if (privacy_compliance != null) {
-			adRequestBuilder.addKeyword(privacy_compliance);
-		}
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location != null)
-			adRequestBuilder.setLocation(location);
-	
-		adView.loadAd(adRequestBuilder.build());
 
 	}
 
